Person rows in the list print the birth place by gluing city, state and country together with ", " no matter what is filled in. A person with no state shows "Lyon, null, France", an empty state leaves a dangling ", , ", and a record with no place at all shows "null, null, null". Rows should list only the place parts that are known, and drop the place line entirely when none are known. While reworking the row, the row setup that is written out twice should become a single path, so the two copies cannot drift apart.

Today getView binds the birth place with one expression: entry.getBirth_city()+", "+entry.getBirth_state()+", "+entry.getBirth_country(). String concatenation turns a null into the four letters "null", and an empty part still gets its separators. The comment above that line even says so. The place line is the only field in the row that concatenates raw data with no handling for missing values. Gender is cleared when empty, and the creator line is hidden when there is no user name.

A person record with a partly filled birth place is probably common. People often know a city and country but not a state. So this is not a rare corner. It is the normal look of many rows. With city "Lyon", a null state and country "France", the row reads "Lyon, null, France". With an empty state it reads "Lyon, , France". With nothing filled it reads "null, null, null". None of those should reach a user.

The fix I want is to collect the three parts, skip any that are null or blank, trim the rest, and join what remains with ", ". Under that rule, Lyon / null / France becomes "Lyon, France". Lyon / "" / France also becomes "Lyon, France". A lone country such as "France" becomes just "France". When the result is empty, the place TextView is set to GONE. When there is something to show, it is set back to VISIBLE, because rows are recycled and a row that last showed an empty place would otherwise stay hidden. I also clear the text before hiding, so a hidden view never carries the previous person's place. This matches what the adapter already does for the created_by line, and keeping the two lines consistent makes the row predictable.

I put the joining in a small static helper, formatPlace, rather than inline conditionals in getView. Three nested null-and-empty checks with separator bookkeeping would bury the binding code. A static, package-private helper that takes the parts and returns a String can also be tested on its own, without inflating a view or building an activity. It takes Object varargs and calls toString on each part. The birth getters probably return strings, but concatenation in the current code would accept any type, and Object keeps the helper compiling whatever those getters return.

I considered leaving blanks in place and only replacing null with an empty string. That still produces ", , " and a trailing ", " when the country is missing. So the separator has to depend on whether something was already appended. That is what the StringBuilder loop does: ", " goes in only when the builder is non-empty.

Trimming is a small behaviour change. A city stored as "Lyon " shows as "Lyon". I think that is wanted, because a part that is only whitespace must count as missing. Once I trim to test for blankness, showing the untrimmed value would be inconsistent. The order stays city, state, country, and the separator stays ", ". A fully filled record such as Lyon / Rhone / France therefore shows exactly what it shows today: "Lyon, Rhone, France".

The second part of the rework is the row creation. getView currently has two almost identical blocks. One is for convertView == null. The other is for a recycled view whose tag is null. Each inflates R.layout.person_row, creates a ViewHolder, performs six findViewById calls and sets the tag. The two copies already differ cosmetically, with a space after the cast in some lines and not in others. The next field someone adds will likely land in one copy and not the other. Since I am reworking how the row is bound anyway, I fold both into one private createRow(ViewGroup parent). It inflates the row, fills a ViewHolder, tags the row and returns it.

getView then reads the holder from convertView when there is one. If the result is null, either because there was no convertView or because its tag was missing, it calls createRow and takes the holder from the new row's tag. That keeps both existing cases. A null convertView inflates a new row. A recycled view without a tag is replaced by a new row rather than reused. A recycled view with a ViewHolder tag is reused as before. The cast of the tag to ViewHolder is unchanged, so a view carrying some other tag type behaves as it does now. createRow uses LayoutInflater.from(activity). The activity null check at the top of getView stays as the first statement, so activity is never null by the time createRow runs.

The rest of the binding does not change. The name is set, the birth date and time keep their "%02d-%02d-%04d  %02d:%02d:%02d" format, Util.ago still fills creation_time, and the gender and creator handling stay as they are. edit and _filter are untouched. The public constructor signature also stays the same, which matters because two fragments build this adapter with a BaseActivity and a list. PersonFragment also calls edit, and that call keeps working.

Some comments need to change with the code. The comment above the place line describes the "null between the commas" behaviour, so it goes. In its place is a comment on the known-parts rule and the visibility handling. The comment explaining fresh versus recycled rows moves to describe the single path. The ViewHolder javadoc now says the lookups happen once in createRow. The file header's description of the row is reworded so the birth place is described as its known parts.

One edge case is a part whose text is the literal string "null". That is data, not a missing value, and I do not try to guess it away. Only a real null or a blank string counts as missing. Another is a place where only the state is known. That produces just the state, with no leading or trailing separator, because the separator is written only between two appended parts.

Hiding the place view removes it from the row's layout. This probably shifts the row's other views slightly, the same way the creator line already does when it is GONE. I assume person_row is laid out to cope with that, because created_by already relies on it. Still, this should be looked at on a device with a record that has no place.

A test should pin formatPlace directly. Lyon / null / France gives "Lyon, France". Lyon / "" / France gives the same. "  " / null / "France" gives "France". Three nulls give "". A fully filled record keeps "Lyon, Rhone, France". A view-level test, if there is one, should bind a row with no place, then recycle it for a row with a place. The place view must come back VISIBLE with the new text, and in the other direction it must go GONE with cleared text. A third test should pass a recycled view with no tag and check that the row returned is a freshly inflated one carrying a ViewHolder tag.

@@ -1,6 +1,7 @@
 /*
- * Shows people as rows with a name, a formatted birth date and time, a birth place, how long ago
- * the record was created, a gender and, when known, its creator. Items come from the list passed
+ * Shows people as rows with a name, a formatted birth date and time, the known parts of a birth
+ * place, how long ago the record was created, a gender and, when known, its creator. Items come
+ * from the list passed
  * to the CustomAdapter constructor, and getView casts each one to C4tObject. edit opens the person
  * form for a single entry.
  */
@@ -75,35 +76,12 @@
         }
         // Get the person at this position from adapter
         final C4tObject entry = (C4tObject)getItem(position);
-        // Reuse the recycled view if there is one, otherwise inflate
-        // a new one from XML
-        ViewHolder viewHolder; // view lookup cache stored in tag
-        // A fresh row looks up its six TextViews once and keeps them in a ViewHolder set as the
-        // view tag. A recycled view without that tag is replaced by a newly inflated row.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView   = inflater.inflate(R.layout.person_row, parent, false);
-            viewHolder.nameTextView = (TextView)convertView.findViewById(R.id.name);
-            viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.time);
-            viewHolder.placeTextView = (TextView)convertView.findViewById(R.id.place);
-            viewHolder.created_byTextView = (TextView)convertView.findViewById(R.id.created_by);
-            viewHolder.creation_timeTextView = (TextView)convertView.findViewById(R.id.creation_time);
-            viewHolder.genderTextView = (TextView)convertView.findViewById(R.id.gender);
-            convertView.setTag(viewHolder);
-        } else {
+        // Reuse the recycled view when it carries a ViewHolder tag (view lookup cache). With no
+        // recycled view, or one without that tag, a new row is inflated by createRow instead.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            convertView = createRow(parent);
             viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.person_row, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name);
-                viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time);
-                viewHolder.placeTextView = (TextView)convertView.findViewById(R.id.place);
-                viewHolder.created_byTextView = (TextView)convertView.findViewById(R.id.created_by);
-                viewHolder.creation_timeTextView = (TextView)convertView.findViewById(R.id.creation_time);
-                viewHolder.genderTextView = (TextView)convertView.findViewById(R.id.gender);
-                convertView.setTag(viewHolder);
-            }
         }
         viewHolder.nameTextView.setText(entry.getName());
 
@@ -111,9 +89,17 @@
         // 1990 at 7:04:09 gives "05-03-1990  07:04:09", with two spaces between date and time. The
         // %d conversions require the birth getters to return integer values.
         viewHolder.timeTextView.setText(String.format("%02d-%02d-%04d  %02d:%02d:%02d", entry.getBirth_day(), entry.getBirth_month(), entry.getBirth_year(), entry.getBirth_hour(), entry.getBirth_min(), entry.getBirth_sec()));
-        // The parts are joined with ", " without checking for missing values, so a null state
-        // prints as the word null between the commas.
-        viewHolder.placeTextView.setText(entry.getBirth_city()+", "+entry.getBirth_state()+", "+entry.getBirth_country());
+        // Only the known parts of the birth place are shown, joined with ", ". When none is
+        // known the line is cleared and hidden, and made visible again on a recycled row that
+        // has a place.
+        String place = formatPlace(entry.getBirth_city(), entry.getBirth_state(), entry.getBirth_country());
+        if (place.length() > 0) {
+            viewHolder.placeTextView.setVisibility(View.VISIBLE);
+            viewHolder.placeTextView.setText(place);
+        } else {
+            viewHolder.placeTextView.setText("");
+            viewHolder.placeTextView.setVisibility(View.GONE);
+        }
 
         // Util.ago turns the creation time into relative text.
         viewHolder.creation_timeTextView.setText(Util.ago(entry.getCreation_time()));
@@ -138,7 +124,47 @@
     }
 
     /**
-     * Holds the six TextViews of one person_row, looked up once per inflated view.
+     * Inflates one person_row, looks up its six TextViews once and keeps them in a ViewHolder
+     * set as the row's tag. Used for a fresh row and for a recycled view without that tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.person_row, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameTextView = (TextView) row.findViewById(R.id.name);
+        viewHolder.timeTextView = (TextView) row.findViewById(R.id.time);
+        viewHolder.placeTextView = (TextView) row.findViewById(R.id.place);
+        viewHolder.created_byTextView = (TextView) row.findViewById(R.id.created_by);
+        viewHolder.creation_timeTextView = (TextView) row.findViewById(R.id.creation_time);
+        viewHolder.genderTextView = (TextView) row.findViewById(R.id.gender);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Joins the given place parts in order with ", ", skipping parts that are null or blank and
+     * trimming the others. Returns an empty string when no part is known. Example: "Lyon", null,
+     * "France" gives "Lyon, France".
+     */
+    static String formatPlace(Object... parts) {
+        StringBuilder place = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(text);
+        }
+        return place.toString();
+    }
+
+    /**
+     * Holds the six TextViews of one person_row, looked up once in createRow.
      */
     static class ViewHolder {
         TextView nameTextView;
